Closing the screen while a mod installs is handled as if the install had failed. The list install tries to close its dialog and show a system error on an activity that is already gone, which can bring the app down. The keo install leaves its dialog open. Temporary files also stay behind: the downloaded keo zip survives any install that throws or is interrupted, and so do files from an archive that extracts to nothing usable.

An interrupted install should end quietly, and temporary files should be removed however it ends. Real failures must still be reported with the same texts.

Both install functions do their work inside one try with a catch on Exception. Cancellation in coroutines is also an Exception, so a closed screen lands in the same branch as a broken download or a failing shell call. Both activities launch these installs on their lifecycle scope, so leaving the screen in the middle of an install is the ordinary way to get there, not an exotic one.

In the list install that catch dismisses the dialog, cleans up the extracted files and calls showInstallResult with "Lỗi hệ thống: " plus the exception message. After a cancellation the activity is normally destroyed by then. withContext waits for its blocking block to finish and only then resumes on the main thread, by which time the framework has probably torn down the dialog window. Dismissing a dialog whose window is no longer attached throws, and an exception thrown from a catch block escapes the coroutine. Even if the dismissal survives, showing a result on a dead activity is wrong.

The keo install fails differently. Its catch goes through withContext(Dispatchers.Main), which refuses to run in a cancelled coroutine and throws again. So no false error appears, but nothing closes the dialog either. The zip is the bigger loss: File(zipPath).delete() is the last statement of the try, after installation and the result dialog, so any exception or cancellation before it skips the deletion.

Take a keo mod whose download yields a path ending in keo_mod_7.zip, with installZipMod throwing an IllegalStateException. Today the handler with code 4 reports the error and keo_mod_7.zip remains on disk. With deletion in a finally block the same handler reports the same exception, and then the zip is removed. A successful run still shows its result first and deletes afterwards, as now.

A finally block alone does not cover one case. If the scope is cancelled while the download is completing, withContext discards the returned path and throws, so the outer function never learns which file to delete. I therefore record the file inside the IO block, as soon as the download step returns it. The variable starts as null and stays null when nothing was downloaded, so the early returns for a missing path or an unusable link have nothing to delete.

To tell cancellation from failure I check whether the scope is still active, rather than catching CancellationException separately. A timeout raised inside one of the steps is also a CancellationException although the screen is still open, and the user should keep seeing that as a failure. Conversely, an IO error provoked by the shutdown is not a CancellationException, and rethrowing it from a cancelled coroutine could still reach the uncaught handler. Calling ensureActive() gives the right exception in both situations.

For the keo dialog the dismissal needs the main thread, since that install is launched on a background dispatcher, and it needs NonCancellable, or it would be refused just as today's handler is. It also checks isDestroyed first, so a window the framework has already taken down is left alone. Returning from that context to a cancelled coroutine may itself throw the cancellation. That is harmless here, because the zip is deleted in finally and nothing else has to follow.

The list install already touches its views directly and so runs on the main thread; it can do the same check without switching context. There I put closing the dialog and removing the extracted files into one small function. The present code repeats that pair by hand, and the branch for an empty file list shows the cost: it dismisses and reports "Lỗi giải nén!" but never calls cleanupExtracted. An archive that unpacks only unusable entries may therefore leave them behind. The order of dismiss, clean, show stays as it is in the other branches.

Closing the screen while a listed mod is extracting shows the difference. Today the catch dismisses unconditionally and then asks for a result with false and "Lỗi hệ thống: " followed by the cancellation message. Under the new lines the destroyed activity's dialog is skipped, the extracted files are removed, and ensureActive() throws before showInstallResult is reached. With an ordinary exception on an open screen the scope is active, so the dialog closes and the same text is shown.

The download step in the list install is called directly, not through withContext, so nothing checks for cancellation when it returns. If that task answers an interruption with null, which still has to be checked, the code would go on to report a failed download to a closed screen. An ensureActive() straight after the call closes that gap without touching the null branch.

The SAF route needs care because it hands the extracted files to a second coroutine and returns. A blanket finally around the list install would delete those files while SafInstallTask is still copying them. Instead the launched coroutine cleans up by itself, and only when it is no longer active; a copy that runs to its end, well or badly, keeps its current handling. One limit remains: cleanupExtracted receives only the activity, so an interrupted install that finishes late could probably clear files of a new one started meanwhile. The existing catch already has that property.

Tests should pin down that a throwing installZipMod leaves no zip and still reports its error, and that cancelling during the download leaves no zip even though the path never gets returned. For the list they should check that cancellation cleans up without calling showInstallResult, that an empty extraction cleans up and still shows its message, and that a timeout inside an active scope is still reported. An SAF copy that is not cancelled should keep its files until the task itself is done.

@@ -11,18 +11,33 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Downloads a keo mod, installs it and reports the outcome on [act].
+ *
+ * The downloaded zip is deleted however the install ends. When the coroutine is cancelled
+ * because the screen was closed, the dialog is closed and nothing is reported.
+ */
 suspend fun CoroutineScope.installKeoMod(mod: ModConfig2, act: KeoHistoryActivity, alertDialog: AlertDialog, progressBar: LinearProgressIndicator, tvStatus: TextView?) {
+    var downloadedZip: File? = null
     try {
         val modId = mod.id; val rawUrl = mod.url
         var zipPath: String
 
         if (rawUrl.isNotEmpty() && rawUrl.startsWith("http")) {
             val info = CloudModInfo("keo_mod_$modId", "Keo Mod 3D", "", "", "", "", "", mod.name, downloadUrl = rawUrl)
-            val downloadedPath: String? = withContext(Dispatchers.IO) { InstallStepTask(info, act, DownloadProgressListener(this@installKeoMod, progressBar, tvStatus, 3), null, 1).invoke(this) as String? }
+            val downloadedPath: String? = withContext(Dispatchers.IO) {
+                val path = InstallStepTask(info, act, DownloadProgressListener(this@installKeoMod, progressBar, tvStatus, 3), null, 1).invoke(this) as String?
+                // Recorded here because a cancelled withContext discards the path it should return
+                downloadedZip = path?.let { File(it) }
+                path
+            }
             if (downloadedPath != null) {
                 zipPath = downloadedPath
                 withContext(Dispatchers.Main, ProgressUpdater(tvStatus, progressBar, null, 1))
@@ -41,18 +56,42 @@
         val shellResult: ShellCommandResult = pair.first
         val installLog: String? = pair.second
         withContext(Dispatchers.Main) { InstallCoroutine(alertDialog, shellResult, act, targetPackage, installLog, null, 1).invokeSuspend(Unit) }
-        File(zipPath).delete()
     } catch (e: Exception) {
+        if (!isActive) {
+            // The screen was closed: close the dialog if it is still there and report nothing
+            withContext(NonCancellable + Dispatchers.Main) {
+                if (!act.isDestroyed) alertDialog.dismiss()
+            }
+            ensureActive()
+        }
         withContext(Dispatchers.Main) { ModTaskCoroutine2(alertDialog, act, e, null, 4).invokeSuspend(Unit) }
+    } finally {
+        // Also after a failed or cancelled install, otherwise the zip stays behind
+        downloadedZip?.delete()
     }
 }
 
+/** Closes the progress dialog of a list install and removes the files it extracted. */
+private fun endListInstall(act: ModListActivity, alertDialog: AlertDialog) {
+    // A destroyed screen has already lost its dialog window; dismissing it then would throw
+    if (!act.isDestroyed) alertDialog.dismiss()
+    FileUtils.cleanupExtracted(act)
+}
+
+/**
+ * Downloads, extracts and installs a mod of the list and reports the outcome on [act].
+ *
+ * When the coroutine is cancelled because the screen was closed, the extracted files are
+ * removed and nothing is reported. Must run on the main thread.
+ */
 suspend fun CoroutineScope.installModFromList(tvStatus: TextView?, act: ModListActivity, alertDialog: AlertDialog, mod: ModDetail, progressBar: LinearProgressIndicator?) {
     tvStatus?.text = "Đang kết nối..."
     try {
         val targetPackage = if (act.gameId == "FFTH") "com.dts.freefireth" else "com.dts.freefiremax"
         
         val localPath: String? = ModLoadTask(act, mod, progressBar!!, tvStatus!!, null).invoke(this) as String?
+        // A download cut short by closing the screen is not a download error
+        ensureActive()
         if (localPath == null) {
             alertDialog.dismiss()
             act.showInstallResult(false, "Lỗi tải xuống!", mod.name, null)
@@ -62,7 +101,7 @@
         mod.path = localPath
         val files: List<String> = withContext(Dispatchers.IO) { FileUtils.extractZip(act, localPath) }
         if (files.isEmpty()) {
-            alertDialog.dismiss()
+            endListInstall(act, alertDialog)
             act.showInstallResult(false, "Lỗi giải nén!", mod.name, null)
             return
         }
@@ -77,25 +116,29 @@
             val finalPkg = if (act.gameId == "FFTH") "com.dts.freefireth" else "com.dts.freefiremax"
             
             act.lifecycleScope.launch {
-                SafInstallTask(installD, act, mod, treeUri, files, finalPkg).invoke(this)
+                try {
+                    SafInstallTask(installD, act, mod, treeUri, files, finalPkg).invoke(this)
+                } finally {
+                    // The screen was closed during the copy: nothing will use the files any more
+                    if (!isActive) FileUtils.cleanupExtracted(act)
+                }
             }
             return
         }
 
         val installResult = withContext(Dispatchers.IO) { ShellExecutor.installExtractedFiles(act, targetPackage, files, StringBuilder()) }
-        alertDialog.dismiss()
+        endListInstall(act, alertDialog)
         
         if (installResult.first.isSuccess) {
-            FileUtils.cleanupExtracted(act)
             act.showInstallResult(true, "Đã cài đặt thành công! ✨", mod.name, null)
         } else {
             val errorMsg = installResult.second
-            FileUtils.cleanupExtracted(act)
             act.showInstallResult(false, "Shizuku không thể ghi vào thư mục game. Vui lòng kiểm tra lại quyền!\n\n(CÓ THỂ MOD ĐÃ CÀI HÃY VÀO GAME TEST)", mod.name, errorMsg)
         }
     } catch (e: Exception) {
-        alertDialog.dismiss()
-        FileUtils.cleanupExtracted(act)
+        endListInstall(act, alertDialog)
+        // Closing the screen is not a system error: stop here without showing a result
+        ensureActive()
         act.showInstallResult(false, "Lỗi hệ thống: ${e.message}", mod.name, null)
     }
 }
